makeURLCall and makeHTTPCall each carry their own hand-written copy of the code that collects a server response into a string, and the copies have drifted apart. makeHTTPCall accepts an empty response, while makeURLCall breaks on one internally and treats a successful call as a failed one. Please have the two share one way of reading a response, so that they cannot diverge again. An empty body should simply give an empty string in both, with no failure raised. Non-empty responses, the byte count log entry, the charset and the signatures must stay as they are.

Both makeURLCall and makeHTTPCall turn the response stream into a string with the same block: a counter that starts at 256, a zero-length array, a loop that reads one byte at a time, a flush into a ByteArrayOutputStream whenever the counter passes 255, and a last write after the loop. Alongside that, totalCnt counts every byte for the log entry. The two copies are almost identical, and the one place where they differ is the place that matters.

The difference is the condition on the last write. makeHTTPCall tests cnt > 0 && cnt <= byteData.length, whereas makeURLCall tests only cnt > 0. The starting value of 256 is a trick that forces an allocation on the first byte. If no byte ever arrives, the counter still says 256 while the array is still empty. One method knows about that state and the other does not, which is what I expect from a block that was copied and then repaired in one copy only.

For an empty response, makeURLCall leaves the loop at once, logs a count of 0, and then asks bos.write for 256 bytes out of an array of length 0. That throws IndexOutOfBoundsException, so the assignment to str never happens. The method has an outer try, and its handler probably logs a URL error and returns the initial empty string. If so, the returned value is right by accident and the log accuses a call that worked. Under the new lines the read reports the end of the stream at once, the result is an array of length 0, the count logged is 0 and str becomes "" with nothing thrown. makeHTTPCall already gives "" here and goes on doing so.

For a response of 300 bytes, the present loop writes the empty array on the first byte, allocates 256, flushes 256 bytes when byte 257 arrives, and writes the remaining 44 at the end, with totalCnt at 300. The new loop copies whatever each read delivers, at most 256 bytes at a time, until the stream ends. However the stream splits its chunks, the collected array holds the same 300 bytes in the same order, and its length gives the same 300 for the log.

I could copy the longer condition into makeURLCall and stop there. That would cure the empty case in one line, but it keeps two copies of a loop whose correctness hangs on an odd starting value, and the next repair could again reach only one of them. Reading into a fixed buffer removes the odd state altogether: the buffer always exists, and a write only happens with a count that a read has just returned. No special condition for the empty case is needed, so there is nothing left to forget.

The shared part should return bytes, not a finished string. Each method then logs the length itself and decodes after that. I want the log call to stay in the two methods because java.util.logging works out the source method from the calling frame when none is given; moving the call into a helper would make entries from both methods appear to come from the same place. With the bytes in hand, totalCnt has no purpose any more, since the array length carries the same number, so both declarations can go.

Closing the stream also stays where it is, in the finally block of each method. Moving it into the helper would be tidier by a few lines, but it would shift what happens when close itself fails: today str is already assigned by then, and I would rather not disturb that order in a clean-up. The assignment to str therefore stays inside the inner try. The helper declares IOException and lets a read failure travel up exactly as a failing read does now, before the count is logged.

Decoding still uses new String on the bytes with the platform default charset. Naming a charset may be worth a discussion, but it would change results on some machines and does not belong here. The old concatenation with str adds nothing, because str is still the empty string it was initialised to at that point, so a plain assignment gives the same text. Both methods keep their protected signatures, so any subclass that calls them is unaffected.

A comment in makeURLCall says its buffering matches sendSomeFileData, so that method probably has the same weakness. I leave it alone on purpose. What it hands back when something fails still has to be checked, and if an empty response currently reaches its callers as some other text, sharing the reader there would alter a returned value and not only an internal failure. That deserves its own decision. The comment goes away, since the buffering no longer matches.

A test should pin the boundaries of the old buffer: responses of 0, 1, 255, 256, 257 and 300 bytes, each returned intact by both methods and logged with the matching count. The zero-byte case for makeURLCall should also assert that no failure entry is logged, because the returned string alone would probably not tell the old behaviour from the new. A stream that delivers its data in short, uneven reads is worth adding too, since the new loop depends on honouring the count that each read returns.

@@ -443,7 +443,6 @@
 	 */
 	protected String makeURLCall(final String itheURL) {
 		String str = new String();
-		int totalCnt = 0;
 		String theURL =itheURL.trim();
 		 
 		try {
@@ -467,32 +466,12 @@
 			 
 			
 			/** Turn the stream into a string */
-			int value;
-			int cnt = 256;
-			byte [] byteData = new byte[0];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
-			 
-			while((value = inStream.read()) > -1)
-			{
-				if (cnt > 255)
-				{
-					bos.write(byteData, 0, byteData.length);
-					byteData = new byte[256];
-					cnt = 0;
-				}
-				byteData[cnt++] = (byte)value;
-				totalCnt++;
-			}   
-			// totalCnt counts every byte read and is logged at SEVERE under a bundle key once the
-			// stream ends.
-			logger.log(Level.SEVERE, "CDIST0799I", totalCnt);
-			if (cnt > 0)
-			{
-				bos.write(byteData, 0, cnt);
-			}
-			// Decoded with the platform default charset; the buffering matches sendSomeFileData.
-			str = str+new String(bos.toByteArray());
+			byte [] response = readResponse(inStream);
+			// The number of bytes read is logged at SEVERE under a bundle key.
+			logger.log(Level.SEVERE, "CDIST0799I", response.length);
+			// Decoded with the platform default charset.
+			str = new String(response);
 
 			} finally {
 			inStream.close();
@@ -519,7 +498,6 @@
 	 */
 	protected String makeHTTPCall(final String itheURL, final String typeCall, final String data) {
 		String str = new String();
-		int totalCnt = 0;
 		String theURL =itheURL.trim();
 		 
 		try {
@@ -550,31 +528,10 @@
 			 
 			
 			/** Turn the stream into a string */
-			int value;
-			int cnt = 256;
-			byte [] byteData = new byte[0];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
-			 
-			while((value = inStream.read()) > -1)
-			{
-				if (cnt > 255)
-				{
-					bos.write(byteData, 0, byteData.length);
-					byteData = new byte[256];
-					cnt = 0;
-				}
-				byteData[cnt++] = (byte)value;
-				totalCnt++;
-			}   
-			logger.log(Level.SEVERE, "CDIST0799I",  totalCnt);
-			// The length check covers an empty response: cnt is still 256 while the buffer is the
-			// initial empty array, so nothing is written and "" is returned.
-			if (cnt > 0 && cnt <= byteData.length)
-			{
-				bos.write(byteData, 0, cnt);
-			}
-			str = str+new String(bos.toByteArray());
+			byte [] response = readResponse(inStream);
+			logger.log(Level.SEVERE, "CDIST0799I", response.length);
+			str = new String(response);
 			} finally {
 			inStream.close();
 			}
@@ -589,6 +546,21 @@
 		
 	}
  
+	/**
+	 * Reads a response stream to its end. An empty response gives an empty array. The stream is
+	 * left open for the caller to close.
+	 */
+	private static byte [] readResponse(InputStream inStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte [] buffer = new byte[256];
+		int readCnt;
+		while((readCnt = inStream.read(buffer)) > -1)
+		{
+			bos.write(buffer, 0, readCnt);
+		}
+		return bos.toByteArray();
+	}
+
 	public static String getPnidhostURL() {
 		return pnidhostURL;
 	}
